The settings adapter does two things on every bind that only need doing once per row view. Each time a row is bound, it casts the holder's view back to ListItemLayout. It also builds and attaches a fresh click listener, although that listener already looks up the row position when it is tapped. This means repeated work and an unchecked cast that depends on a promise made in another method. The row view should be known by its type from the moment the holder exists, and the tap wiring should happen once per holder. Taps must reach the listener exactly as today.

Today `onCreateViewHolder` builds a `ListItemLayout` from the stored context and wraps it in a `SettingViewHolder`. The holder keeps only the plain `View` that `RecyclerView.ViewHolder` stores as `itemView`. `onBindViewHolder` then undoes that loss of type with `(ListItemLayout) holder.itemView`. A comment in `onCreateViewHolder` explains that the cast is safe only because every holder is created there. The invariant and the code that relies on it sit in two different methods.

The same bind method also creates a new anonymous `View.OnClickListener` for every bind and sets it on the row. Its comment says this happens because holders are reused. But the listener never captures `position`. It calls `holder.getAdapterPosition()` when the tap happens, so the listener bound the first time would report the right row forever. Re-creating it on each bind gains nothing. A holder bound three times while the user scrolls gets three listener objects, and the first two are discarded. This is why the task is mostly about moving work to the right place, not about changing what happens.

The fix is to give `SettingViewHolder` a typed `itemLayout` field and do the wiring in its constructor. The constructor takes the `ListItemLayout` that `onCreateViewHolder` already has, stores it in the field, and passes it to `super` as before. It also attaches the click listener once. Because `SettingViewHolder` is an inner, non-static class, the listener can reach `mListener` directly. It passes `SettingViewHolder.this` and `getAdapterPosition()`, which are the same holder and the same position the bind-time listener passes now. With that in place, `onBindViewHolder` only fetches the item, logs as it does today, and calls `holder.itemLayout.bindPreference(preference)`. The `final` on its `holder` parameter existed only for the anonymous class, so it can go.

I considered two alternatives. One is to have the holder implement `View.OnClickListener` itself. That would make "click listener" part of the public type of the holder. The settings activity refers to that type in its `onClicked` signature, so I would rather not widen its surface. The other is to keep the cast but move it into a small getter. That would still leave the type check at runtime and still set the listener on every bind. A typed field removes the cast altogether. The compiler then enforces what the comment in `onCreateViewHolder` only promised.

The constructor's parameter type narrows from `View` to `ListItemLayout`. The holder is an inner class, so code outside the adapter can only construct it through an adapter instance. Probably nothing does. The settings activity only names `SettingsAdapter.SettingViewHolder` as a parameter type in its click callback, and that still compiles unchanged. The comment in `onCreateViewHolder` about the cast becomes false, so it has to say instead that the holder can keep the layout in a typed field. The comment about re-setting the listener on every bind moves to the constructor and now says the listener is attached once and reads the position at tap time.

On edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands while the adapter is mid-update. The current code forwards whatever it returns, and so will the new code. Adding a guard would change what the activity receives, and that does not belong in a refactor. `mListener` is read at tap time in both versions, so a null listener behaves the same too. The `Log.d` call and `onViewRecycled` stay exactly as they are.

Here is an example. Take a list of five entries, and suppose the user taps the third row. Today the bind for position 2 set a listener, and the tap calls `onClicked(v, holder, 2)`. Afterwards the holder's own listener calls `onClicked(v, holder, 2)` with the same view and holder. Now suppose a holder first shows position 0 and is later rebound to position 4. Today its first listener is replaced by a second one, and a tap reports 4. Afterwards it keeps its single listener, and a tap still reports 4.

A test should check three things. Tapping a row passes the correct adapter position and the holder that owns the tapped view. A holder rebound to a different position reports the new position. Binding calls `bindPreference` with the entry at that position. That last check would also catch any mistake in wiring the typed field.

@@ -34,31 +34,20 @@
     public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Rows are built in code with the stored context, and parent and viewType are ignored, so
-        // every holder wraps a ListItemLayout, which the cast in onBindViewHolder relies on.
+        // every holder wraps a ListItemLayout and keeps it in a typed field.
         ListItemLayout itemView = new ListItemLayout(mContext);
 
         return new SettingViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final SettingViewHolder holder, int position) {
+    public void onBindViewHolder(SettingViewHolder holder, int position) {
 
         SettingsItem preference = preferences.get(position);
 
         Log.d("SettingsAdapter", "onBindViewHolder " + position);
 
-        ListItemLayout itemView = (ListItemLayout) holder.itemView;
-
-        // The listener is set again on every bind because holders are reused for different rows;
-        // it reads getAdapterPosition() at tap time instead of capturing position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClicked(v, holder, holder.getAdapterPosition());
-            }
-        });
-
-        itemView.bindPreference(preference);
+        holder.itemLayout.bindPreference(preference);
     }
 
     @Override
@@ -73,9 +62,22 @@
 
     public class SettingViewHolder extends RecyclerView.ViewHolder {
 
-        public SettingViewHolder(View itemView) {
+        final ListItemLayout itemLayout;
+
+        public SettingViewHolder(ListItemLayout itemView) {
 
             super(itemView);
+
+            this.itemLayout = itemView;
+
+            // The listener is attached once per holder; it reads getAdapterPosition() at tap
+            // time, so it stays correct when the holder is rebound to a different row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onClicked(v, SettingViewHolder.this, getAdapterPosition());
+                }
+            });
 
         }
     }
